Notifications posted through the notification helper cannot be reached again afterwards. When the caller passes an id of 0, the helper makes up an id from the clock and keeps it to itself. Ongoing notifications, which the user cannot swipe away, can then stay in the status bar until the app is uninstalled. There is also no way to withdraw a notification through the helper, or to ask whether one is still showing.

The helper should tell callers which id it used. It should also let them withdraw one notification or all the notifications it posted, and check whether a given one is still displayed.

Today `postNotification` builds the notification, attaches the tap intent when one is given, and picks an id. That is the given id when it is non-zero, otherwise `(int)System.currentTimeMillis()`. It then calls `notificationManager.notify(notiId, n)` and returns nothing. The helper owns the `NotificationManager`, but posting is the only thing it does with it. Nothing in the class cancels a notification or reports on one.

The real gap is the derived id. Suppose a caller passes 0 while the clock reads 1700000000123 milliseconds. The cast keeps the low 32 bits, so the notification is posted under -807049093. That number exists only in the local `notiId` and is lost when the method returns. The caller cannot compute it afterwards, because it does not know the exact millisecond. So it can never cancel that notification or replace it. This matters most for `ongoing` notifications: the user cannot dismiss them, and this app is the only thing that can remove them.

Even with an explicit id, a caller that wants to remove a reminder has to fetch the `NotificationManager` itself. That defeats the point of routing everything through this singleton.

The first step is to make `postNotification` return the id it used. Moving from `void` to `int` is a compatible change. The reminder notifier calls it as a plain statement, so that call still compiles and behaves as before, simply ignoring the value. With the example above, the caller now gets -807049093 back. With an explicit id such as 42, it gets 42, which it already knew. The existing comment about replacing a notification by posting again with the same non-zero id stays true.

Next come the ways to reach a notification again. `cancelNotification(int id)` wraps `notificationManager.cancel(id)`. `cancelAllNotifications()` withdraws every notification the helper posted. I deliberately do not use `NotificationManager.cancelAll()` for this. That would also wipe notifications posted by any other code in the app, which the helper has no business touching. To know which ids are its own, the helper keeps a `Set<Integer>` of ids it handed to `notify` and has not cancelled since. `postNotification` records each id there, `cancelNotification` removes it, and `cancelAllNotifications` walks the set, cancels each entry and clears it.

The singleton may be used from a receiver or service thread as well as the UI thread. So every access to the set happens inside `synchronized (postedIds)`. I lock the set rather than making whole methods synchronized. That keeps `notify` outside the lock in `postNotification`, and `showToast` is static and unaffected either way. In `cancelAllNotifications` the loop runs while holding the lock. That prevents a concurrent `postNotification` from modifying the set mid-iteration and raising a `ConcurrentModificationException`.

The third piece is `isNotificationActive(int id)`. The in-memory set is a weak answer on its own for two reasons. It cannot see a notification the user swiped away, and it starts empty whenever the process is recreated. From Android 6.0, `NotificationManager.getActiveNotifications()` returns this app's currently shown notifications as `StatusBarNotification` objects. So on `Build.VERSION_CODES.M` and later the method asks the system. It matches on `getId()` and also requires `getTag()` to be null, because `notify(id, n)` posts with a null tag. A tagged notification with the same number is a different notification and must not count. When the system no longer shows the id, the method also drops it from the set. That way a later `cancelAllNotifications` does not cancel something already gone, which would be harmless but pointless.

The class carries `@SuppressLint("NewApi")`, so lint will not flag the API 23 call. The explicit `Build.VERSION.SDK_INT` check is what keeps older devices from crashing on it. Below 6.0, the method falls back to checking the set. This fallback answers "posted and not cancelled through this helper", which is the best the platform allows there, and the javadoc says so.

There are a few edge cases. Cancelling an id that is not showing is a no-op in `NotificationManager` and only removes a missing element from the set, so it is safe. Posting twice under the same id leaves one entry in the set, matching the single notification the system keeps. A derived id can be negative, and the `Integer` set handles that like any other value. `Set.remove(Object)` takes the autoboxed `int` correctly. Only a `List` would have the index-versus-element trap. The header comment gains a sentence about the returned and remembered id, so it stays accurate. The new javadoc on `postNotification` documents the 0 rule that callers depend on.

A test should check several things. Posting with id 0 returns the same value that the manager was asked to notify. Posting with a non-zero id returns that id unchanged. After `cancelNotification`, `isNotificationActive` reports false. `cancelAllNotifications` cancels exactly the ids posted through the helper and nothing else. On an API 23+ environment, an active notification posted under the same number but with a tag does not make `isNotificationActive` return true.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications through a singleton holding the application context
  * and the NotificationManager, and offers a static toast shown with a custom layout.
  * postNotification goes through createNotificationBuilderWithOptions, which extends
- * createNotificationBuilder, then adds the tap intent and picks the id.
+ * createNotificationBuilder, then adds the tap intent and picks the id. The id actually used is
+ * returned and remembered, so the notification can later be checked or withdrawn again.
  */
 package tw.obmebex.myreminder.ning.notification;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,17 @@
 
 import tw.obmebex.myreminder.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class NotificationHelper {
 
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
     private Context context;
+    // ids handed to notify() by this helper and not yet cancelled through it
+    private final Set<Integer> postedIds = new HashSet<Integer>();
 
     private NotificationHelper(Context context) {
         notificationManager =
@@ -78,7 +86,12 @@
         return nb;
     }
 
-    public void postNotification(final int id,
+    /**
+     * Posts the notification and returns the id it was posted under: the given id when it is
+     * not 0, otherwise one derived from the current time. Pass that id to cancelNotification
+     * or isNotificationActive to reach the notification again.
+     */
+    public int postNotification(final int id,
                                  int iconId, String contentTitle, String contentInfo,
                                  boolean ongoing, PendingIntent contentIntent, Uri soundUri){
         Notification n = createNotificationBuilderWithOptions(
@@ -92,5 +105,54 @@
         // The cast keeps the low 32 bits of the millisecond clock, so a derived id may be
         // negative; posting again with the same non-zero id replaces that notification.
         notificationManager.notify(notiId, n);
+        synchronized (postedIds) {
+            postedIds.add(notiId);
+        }
+        return notiId;
+    }
+
+    /**
+     * Withdraws the notification posted under id; nothing happens if it is no longer shown.
+     */
+    public void cancelNotification(int id) {
+        notificationManager.cancel(id);
+        synchronized (postedIds) {
+            postedIds.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws every notification this helper has posted and not yet cancelled, leaving
+     * notifications posted by other code untouched.
+     */
+    public void cancelAllNotifications() {
+        synchronized (postedIds) {
+            for (Integer postedId : postedIds) {
+                notificationManager.cancel(postedId);
+            }
+            postedIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether a notification with this id is still shown. From Android 6.0 on the
+     * system's list is asked, so a notification the user has swiped away counts as gone;
+     * before that only the ids posted and not cancelled through this helper are known.
+     */
+    public boolean isNotificationActive(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == id && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            synchronized (postedIds) {
+                postedIds.remove(id);
+            }
+            return false;
+        }
+        synchronized (postedIds) {
+            return postedIds.contains(id);
+        }
     }
 }
